When an ad request fails, every non-menu process can fall back only to the one global pending ad in ProcessConfig. A slot cannot supply its own fallback creative. It also cannot refuse the shared one and go back to the normal reschedule-after-refresh-interval behaviour, for example when the shared ad does not fit its size or type. I'd like a per-request option to set a fallback ad that takes priority over the shared one, and a way to opt out of the shared fallback. Requests that configure neither must behave exactly as they do today. The menu request should stay unaffected.

Today, `handleFailure` is the single place where a failed request decides what the user ends up seeing. It prints, sends `ACTION_STOP`, and then walks an if / else-if / else chain. The menu process, matched by `processName` equal to `ProcessCodes.ADS_MENU_KEY`, only notifies `getADListener`. Any other process posts `ProcessConfig.pendingAd` through `sendAdMessage` if that static is non-null. Failing that, it looks up its tag in `ProcessManager.getInstance().slots` and calls `scheduleTask(ProcessConfig.refreshInterval)` on the slot. Both `onExecute` and `onStop` call `handleFailure`, so every failure path goes through this chain.

The weakness is that the fallback choice is global. `ProcessConfig.pendingAd` is one static value shared by every slot in the app. The program builds request processes with per-request `adType`, `adWidth`, `adHeight` and `adSlotId`, and `ProcessSlot` copies its view's `spaceType` into `adType`. So slots really differ, yet on failure they all receive the same creative. A slot with a particular size or type has two problems. It cannot show a fallback of its own. It also cannot decline the shared one and ask for a retry, because as long as `pendingAd` is set the reschedule branch is never reached.

I want two per-process knobs. The first is an optional fallback ad owned by this process, which wins over the shared one. The second is a boolean saying whether the shared `pendingAd` may be used at all. It defaults to true, so a process nobody configures behaves exactly as now. Both live as private fields on `AdRequestProcess`, next to the other per-request settings, with plain setters and getters. `ProcessManager` and `ProcessSlot` already configure processes by touching fields or calling `setAdKey` right after construction, so a setter fits that pattern. A caller can set the fallback the same way it sets `adType` today.

I considered a few alternatives that the code itself suggests. One is to add more static state to `ProcessConfig`, such as a map from tag to fallback ad. That keeps the global shape, but it means the config class must know about tags. It also leaves a stale entry behind whenever a slot goes away, and the process already has its own tag and its own instance to carry the value. Another is to make the menu process consult the fallback too. I rule that out. The existing comment says the menu process has no slot and its failure goes only to the listener. Sending a fallback there would mean inventing a success callback for a failed request, which `onManualGetAdFaild` is clearly not meant for. A third is a constructor overload taking the fallback. That adds a second way to do the same thing without gaining anything over the setter, so I keep to one.

The selection logic goes into a small private helper that returns the ad to post, or null. If `fallbackAd` is non-null it is returned. Otherwise, if `useSharedFallback` is true, `ProcessConfig.pendingAd` is returned, and that may itself be null. Otherwise the helper returns null. Pulling this out keeps `handleFailure` readable. It also keeps the priority order in one spot instead of spreading it across two `else if` arms that each need their own null check.

`handleFailure` then changes shape slightly. The menu arm stays exactly as it is. The old `else if (ProcessConfig.pendingAd != null)` and the final `else` become a single `else` block. That block asks the helper for a fallback. If it gets one, it posts it with `sendAdMessage`. If not, it runs the same tag lookup and `slot.scheduleTask(ProcessConfig.refreshInterval)` as before. `clearData()` still runs last on every path. I update the menu comment to say that a fallback set on the menu process itself is not posted either, so the comment stays true now that processes can carry one.

Going through `sendAdMessage` keeps the existing labelling rules. The label is `getTag()`, and `finished` is true only when that tag is null. A per-process fallback is therefore labelled the same way the shared one would have been. I deliberately do not stamp a load time on the fallback. The shared `pendingAd` path never did, and treating the two differently would be a surprise.

An example with the current lines: tag `slot1`, `pendingAd` set to ad A. `handleFailure` posts A with label `slot1` and finished false, and nothing is rescheduled. With the new lines and nothing configured, `fallbackAd` is null and `useSharedFallback` is true. The helper returns A, and the outcome is identical. If the caller has set a fallback B on this process, B is posted with label `slot1` and finished false instead, and A is left alone.

A second example: tag `slot1`, `pendingAd` is A, the caller has called `setUseSharedFallback(false)` and set no fallback. Today A would be posted. With the new lines the helper returns null, so the slot registered under `slot1` gets `scheduleTask(ProcessConfig.refreshInterval)`, which is exactly what happens today when `pendingAd` is null. If no slot is registered under that tag, nothing is posted and nothing is scheduled, same as the existing reschedule branch.

Edge cases. With a null tag and a per-process fallback set, the fallback is still posted, with label null and finished true, just as `pendingAd` would be today with a null tag. With a null tag and no applicable fallback, the reschedule branch does nothing because it guards on the tag. Setting the fallback back to null through the setter restores the shared behaviour. `clearData` is a base-class method and cannot reach these private subclass fields, so the settings survive it. They are per instance, and `ProcessManager` appears to build a fresh `AdRequestProcess` per request, so there is probably no leakage between requests. Whoever reuses an instance should still check that.

The success path in `onStart` does not change. The fallback is only about failure, and a real ad always wins. `resolveKey`, the constructor's copy of `ProcessConfig.appId` into `adSlotId`, and every public name already used elsewhere (`adType`, `adWidth`, `adHeight`, `adSlotId`, `setAdKey`, `resolveKey`) stay untouched. The request step that builds the URL from `resolveKey()` and `adSlotId` therefore behaves as before. No new import is needed because `ModiAD` is already imported.

The header comment describes the failure routing, so it has to be rewritten to mention the per-process fallback and the opt-out. I also add short doc comments on the new fields and setters. They say that the menu process ignores the fallback and that turning off the shared fallback means falling through to rescheduling.

Tests should pin down the priority order and the defaults. An untouched process with `pendingAd` set posts `pendingAd`. An untouched process with `pendingAd` null reschedules its slot. A process with its own fallback posts that fallback even when `pendingAd` is set. A process with the shared fallback disabled and no fallback of its own reschedules even when `pendingAd` is set. A menu process with a fallback set still only calls `onManualGetAdFaild` and posts nothing. A null-tag process with a fallback posts a message with label null and finished true.

@@ -2,8 +2,10 @@
  * Requests an ad through init, config, request, decode, download, save and completion steps, then
  * routes the outcome. A process named ProcessCodes.ADS_MENU_KEY reports to ProcessManager's
  * getADListener. Any other process uses its tag to find a registered slot and posts the ad to
- * ModiViewManage as MSG_PUT_IN. On failure ProcessConfig.pendingAd is posted if present; otherwise
- * the tagged slot is rescheduled after refreshInterval. Both outcomes end with clearData only.
+ * ModiViewManage as MSG_PUT_IN. On failure a non-menu process posts its own fallback ad if one was
+ * set, else ProcessConfig.pendingAd if present and the process still accepts the shared fallback;
+ * otherwise the tagged slot is rescheduled after refreshInterval. Both outcomes end with clearData
+ * only.
  */
 package com.lanvavex.modiad.process;
 
@@ -29,6 +31,18 @@
     public int adType;
     public String adSlotId;
 
+    /**
+     * Ad posted in place of a failed request for this process only. It takes priority over
+     * ProcessConfig.pendingAd and is never used by the menu process.
+     */
+    private ModiAD fallbackAd;
+
+    /**
+     * Whether a failed request may fall back to ProcessConfig.pendingAd when no per-process
+     * fallback ad is set. True by default, which keeps the shared fallback in effect.
+     */
+    private boolean useSharedFallback = true;
+
     protected ArrayList<ProcessStep> createSteps() {
         ArrayList<ProcessStep> list = new ArrayList<>();
         list.add(new InitStep(this));
@@ -62,19 +76,22 @@
         System.out.println("ads failed");
         sendAction(StepCodeConstants.ACTION_STOP);
         // The menu process has no slot, so its failure goes only to the listener and no fallback
-        // ad is posted.
+        // ad is posted, not even one set on this process.
         if (this.processName.equals(ProcessCodes.ADS_MENU_KEY)) {
             if (ProcessManager.getInstance().getADListener != null) {
                 ProcessManager.getInstance().getADListener.onManualGetAdFaild(null, new Exception("获取广告失败"));
             }
-        } else if (ProcessConfig.pendingAd != null) {
-            sendAdMessage(ProcessConfig.pendingAd);
         } else {
-            String tag = getTag();
-            if (tag != null) {
-                ProcessSlot slot = ProcessManager.getInstance().slots.get(tag);
-                if (slot != null) {
-                    slot.scheduleTask(ProcessConfig.refreshInterval);
+            ModiAD fallback = resolveFallbackAd();
+            if (fallback != null) {
+                sendAdMessage(fallback);
+            } else {
+                String tag = getTag();
+                if (tag != null) {
+                    ProcessSlot slot = ProcessManager.getInstance().slots.get(tag);
+                    if (slot != null) {
+                        slot.scheduleTask(ProcessConfig.refreshInterval);
+                    }
                 }
             }
         }
@@ -137,12 +154,51 @@
         clearData();
     }
 
+    /**
+     * Picks the ad to post after a failure. The per-process fallback wins; the shared
+     * ProcessConfig.pendingAd is used only when none is set and useSharedFallback is true. A null
+     * result means no fallback applies and the slot should be rescheduled instead.
+     */
+    private ModiAD resolveFallbackAd() {
+        if (this.fallbackAd != null) {
+            return this.fallbackAd;
+        }
+        if (this.useSharedFallback) {
+            return ProcessConfig.pendingAd;
+        }
+        return null;
+    }
+
     protected void onStop() {
         handleFailure();
     }
 
     public void setAdKey(String key) {
         this.processKey = key;
+    }
+
+    /**
+     * Sets the ad posted when this request fails, or clears it with null. Ignored by the menu
+     * process.
+     */
+    public void setFallbackAd(ModiAD ad) {
+        this.fallbackAd = ad;
+    }
+
+    public ModiAD getFallbackAd() {
+        return this.fallbackAd;
+    }
+
+    /**
+     * Passing false stops a failed request from posting ProcessConfig.pendingAd, so the tagged
+     * slot is rescheduled instead unless a per-process fallback ad is set.
+     */
+    public void setUseSharedFallback(boolean use) {
+        this.useSharedFallback = use;
+    }
+
+    public boolean isUseSharedFallback() {
+        return this.useSharedFallback;
     }
 
     public AdRequestProcess(String key) {
